When GTF features sharing a transcript_id and type are merged, only the first interval of each feature survives, so a feature with several intervals silently loses part of its location. The merged annotation should cover every interval, and the mixed strand check should consider them all.

The merge builds the new annotation from firstAnnotation.getIntervals().get(0), and for each further member it takes sas.next().getIntervals().get(0). Anything past index 0 is ignored on every member, the first one included. The existing comment says as much about the further members: extra intervals are not carried over. The result looks complete, because it has the right name, type and qualifiers, yet it covers less sequence than the features it came from. The direction test suffers too, since it only looks at the intervals that the loop picks up.

Take a group whose first member has forward intervals 100–200 and 300–400, and whose second has 500–600 forward and 700–800 reverse. Today the loop only handles 500–600, so 300–400 and 700–800 vanish and the transcript_id is not recorded as mixed. With the change, 300–400, 500–600 and 700–800 all pass through the loop after 100–200 has seeded the annotation, and the reverse interval marks the id. For single-interval members the loop receives the same intervals in the same order as now.

I collect the remaining intervals into one list and then run the existing check over that list. Adding an inner loop to the while would handle later members but still leave the first member's tail needing its own copy of the direction check. Starting the first member's contribution at index 1 matters, because index 0 is already in mergedAnnotation and would otherwise appear twice. Each interval is still compared with firstInterval, so the meaning of a mixed id does not shift; the comment about comparing with the first member has to say first interval, since that member can now itself contribute a differing one.

The visible consequences are longer merged annotations and possibly a mixed strand warning where none appeared before. A later member with no intervals at all now contributes nothing, whereas get(0) on an empty list would fail; an empty first member still fails at get(0). How often the feature store hands over multi-interval features for GTF input still has to be checked, but the merge should not depend on that. A test should pin down the four intervals above with no duplicate of 100–200, a lone first member with two intervals, a reverse interval hidden at index 1, and a plain single-interval group.

@@ -62,9 +62,11 @@
                 SequenceAnnotation firstAnnotation = sas.next();
 
                 // The merged annotation is named by the transcript_id value and takes its type and
-                // first interval from the first member of the group.
+                // first interval from the first member of the group. All other intervals are added
+                // further down.
+                List<SequenceAnnotationInterval> firstMemberIntervals = firstAnnotation.getIntervals();
                 SequenceAnnotation mergedAnnotation = new SequenceAnnotation(firstAnnotation.getQualifierValue(transcriptIdKey),
-                        firstAnnotation.getType(), firstAnnotation.getIntervals().get(0));
+                        firstAnnotation.getType(), firstMemberIntervals.get(0));
                 List<SequenceAnnotationQualifier> qualifiers = new ArrayList<SequenceAnnotationQualifier>(firstAnnotation.getQualifiers());
                 // The transcript_id qualifier is dropped because it already serves as the
                 // annotation name.
@@ -73,11 +75,16 @@
 
                 SequenceAnnotationInterval firstInterval = mergedAnnotation.getIntervals().get(0);
 
+                // Every interval of every member is merged. The first member starts at index 1
+                // because its first interval is already part of the merged annotation.
+                List<SequenceAnnotationInterval> remainingIntervals = new ArrayList<SequenceAnnotationInterval>(
+                        firstMemberIntervals.subList(1, firstMemberIntervals.size()));
                 while(sas.hasNext()) {
-                    // Only the first interval of each further member is merged; any extra
-                    // intervals on that member are not carried over.
-                    SequenceAnnotationInterval sai = sas.next().getIntervals().get(0);
-                    // Direction is compared with the first member only. Example: intervals +, -, -
+                    remainingIntervals.addAll(sas.next().getIntervals());
+                }
+
+                for(SequenceAnnotationInterval sai : remainingIntervals) {
+                    // Direction is compared with the first interval only. Example: intervals +, -, -
                     // mark the id once, and the set stops growing at two ids.
                     if(mixedStrandIds.size() < 2 && sai.getDirection() != firstInterval.getDirection()) {
                         mixedStrandIds.add(transcriptId);
